Tables saved by a spreadsheet in a Russian or similar locale separate cells with semicolons and write numbers like 0,02. The importer recognises only comma-separated tables, so such a file has no header row it accepts, and its name, step and level division are not read.

Import should accept these files as well, including their metadata, numbers with either a decimal comma or a decimal point, and the empty separators that spreadsheets append to short or blank rows. Files that import today must give exactly the same session as before, with no option for the user to set.

The importer knows one layout. The loop over the leading lines takes a line as the table header only when it starts with "line_id,", and takes it as metadata only when it contains a comma. A table written with semicolons meets neither condition in a useful way. Its header row starts with "line_id;", so dataStart stays at 0, which is the value the check after the loop relies on to tell that there is no header row. The measurements may be perfectly good, but the importer never gets as far as looking at them.

The metadata goes wrong in a subtler way. A line such as name;Lathe has no comma and is passed over. A line such as level_division_mm_per_m;0,05 does have one, so it is cut there: the key becomes level_division_mm_per_m;0 and the value becomes 05. No branch matches that key, so the setting is ignored without a word. The comma is doing two jobs here, and the code can only see one of them.

That is why accepting the other header spelling is not enough by itself. If I only split on semicolons, the value 0,05 would arrive whole, toDoubleOrNull would return null for it, and the elvis fallback would keep whatever levelDivisionMmPerM already held. The import would then succeed with the wrong level division, which is worse than a refusal. An x of 250,5 would hit the continue after cols[4] and the row would vanish. The separator and the number format have to be decided together.

So I want one value that stands for the layout of the whole file and carries both facts. A small private enum, CsvDialect, does this: each entry has its separator, the header start derived from it, and a parseDecimal that knows whether a decimal comma is allowed. Passing a bare Char around would also work, but every number would then need its own test for the semicolon, and it would be easy to forget one of them.

The alternative I like least is rewriting the text before parsing, turning semicolons into commas and decimal commas into points. It would need no change to the splitter, but it cannot tell a decimal comma from one inside a name or a label, and it would damage quoted cells. The splitter already tracks quotes properly, so handing it the separator as a parameter is both smaller and safer. A label like "a;b" in quotes then stays one cell.

Detection has to leave today's files alone. I look for the comma header over all lines first, and only when no line starts with "line_id," do I look for "line_id;". Any file whose table is found today has a "line_id," line by definition, so it always gets the comma dialect. This holds even for the odd file with an earlier line that begins with "line_id;" and is ignored as metadata. When neither header exists I fall back to the comma, so the loop behaves as it does now and finds no header.

For the comma dialect, parseDecimal is plain toDoubleOrNull, the same call the numeric cells go through now. I deliberately do not accept a decimal comma there, not even in a quoted cell. A quoted "0,05" in a comma file is non-numeric today and its row or setting is handled accordingly; reading it as a number would change the result of a file that already imports. For the semicolon dialect, a comma is replaced by a point before parsing, so 0,05 and 0.05 both give 0.05. Something like 1,234.5 becomes 1.234.5, which is not a number, and I prefer that to guessing at thousands separators.

Metadata needs its own treatment, because the two layouts differ in what follows the value. In a comma file everything after the first comma is the value, so name,Lathe, 2 m gives "Lathe, 2 m" without quotes, and that must stay. In a semicolon file the spreadsheet usually pads the line to the width of the table, so name;Lathe;;;;;; must give "Lathe" and not "Lathe;;;;;;". There I split the line with the quote-aware splitter and take the first two cells, trimmed. A name that holds a semicolon comes quoted from a spreadsheet, so it survives.

Padding also shows up below the header. A blank row in the sheet can be saved as ;;;;;;; and that has more than two cells, so it passes the size check. A builder is created even for rows that yield no point, so this would leave a nameless empty line in the session. In the semicolon dialect I skip rows in which every cell is blank. I restrict this to that dialect on purpose: a comma file with such a row gives that extra line today, and the results for comma files are not up for change here.

Take a file with the lines name;Lathe;;;;;; and level_division_mm_per_m;0,05;;;;;; then the header line_id;label;kind;index;x_mm;y_mm;p_left;p_right and the row H1;H1;;1;250,5;0;1,5;2. Under the present lines the name is skipped, the level division is lost under a mangled key, and the header does not match, so dataStart is 0 and nothing of the table is read. Under the new lines the name is Lathe, the level division is 0.05, dataStart is 3, and the row yields index 1, x 250.5, y 0.0 and readings 1.5 and 2.0.

The same table with commas, where the row is H1,H1,,1,250.5,0,1.5,2, takes the comma dialect and goes through the same splitting and the same toDoubleOrNull as now. It gives x 250.5 and readings 1.5 and 2.0 both before and after. That is the pair of inputs I keep in mind while touching the number handling: equal sessions from both spellings, and no difference at all for the second one.

Every place that turns a cell into a Double has to go through the dialect, otherwise one column would quietly drop rows. That means the two metadata numbers, the lookup by header name, the sixth-cell reading in both of its uses, and x. The point index stays with toIntOrNull, since a whole number has no decimal part to spell differently. The comments that mention "key,value" and "line_id," as the only forms also need to follow.

The signature of parse does not change, and neither does what it returns for comma text. The voice code calls it with only the text, and the exporter's test reads a text back through it, so a parameter for the separator would help neither of them; the file itself says which layout it uses. Whatever the exporter writes is probably comma-separated and would keep taking the first dialect.

Tests should pin down the semicolon file above with its padding, including the decimal x and the level division, and compare it field by field with its comma twin. One case should use decimal points with semicolons, one a quoted name containing a semicolon, and one a row of separators only, checking that no extra line appears. For the old layout, a case with an unquoted comma in the name and one with a stray "line_id;" line before the real header would guard against detection drifting.

@@ -1,6 +1,8 @@
 /*
- * Turns CSV text into a MeasurementSession. parse reads "key,value" metadata lines until a row
- * starting with "line_id," appears and takes that row as a lowercased header. Each later row is
+ * Turns CSV text into a MeasurementSession. parse first picks the dialect: cells separated by
+ * commas, or cells separated by semicolons with numbers that may use a decimal comma. It reads
+ * key and value metadata lines until a row starting with "line_id" and the separator appears and
+ * takes that row as a lowercased header. Each later row is
  * split with splitCsvLine and grouped by its first cell into a MutableLineBuilder. Point readings
  * come from p_left/p_right when both columns exist, and otherwise from p or the sixth cell. For
  * plane kinds with no grid metadata, the grid size is inferred from line ids, and the finished
@@ -20,11 +22,51 @@
 object MeasurementCsvImporter {
 
     /**
-     * Commas split cells only outside quotes, and quote characters toggle the quoted state without
-     * being kept, so x,"a,b",y gives [x, a,b, y]. Cells are not trimmed, a trailing comma gives a
-     * final empty cell, and an empty line gives one empty cell.
-     */
-    private fun splitCsvLine(line: String): List<String> {
+     * The layouts a table can have. Spreadsheets in locales that write 0,02 for 0.02 put
+     * semicolons between cells, so only that dialect accepts a decimal comma.
+     */
+    private enum class CsvDialect(val separator: Char) {
+        COMMA(','),
+        SEMICOLON(';');
+
+        val headerStart: String = "line_id$separator"
+
+        fun parseDecimal(cell: String): Double? = when (this) {
+            COMMA -> cell.toDoubleOrNull()
+            SEMICOLON -> cell.replace(',', '.').toDoubleOrNull()
+        }
+    }
+
+    /**
+     * COMMA is looked for in the whole file first, so a file with a "line_id," row is always read
+     * with commas, even if some other line starts with "line_id;". Without any header row the
+     * result is COMMA too.
+     */
+    private fun detectDialect(lines: List<String>): CsvDialect =
+        CsvDialect.values().firstOrNull { dialect ->
+            lines.any { it.startsWith(dialect.headerStart) }
+        } ?: CsvDialect.COMMA
+
+    /**
+     * Gives the key and the value of a metadata line that contains the separator. In a comma file
+     * the value is everything after the first comma. In a semicolon file it is the second cell
+     * only, because spreadsheets pad short rows with empty cells.
+     */
+    private fun splitMetadataLine(line: String, dialect: CsvDialect): Pair<String, String> {
+        if (dialect == CsvDialect.SEMICOLON) {
+            val cells = splitCsvLine(line, dialect.separator)
+            return cells[0].trim() to cells.getOrElse(1) { "" }.trim()
+        }
+        val comma = line.indexOf(',')
+        return line.substring(0, comma).trim() to parseCsvCell(line.substring(comma + 1))
+    }
+
+    /**
+     * Separators split cells only outside quotes, and quote characters toggle the quoted state
+     * without being kept, so with a comma x,"a,b",y gives [x, a,b, y]. Cells are not trimmed, a
+     * trailing separator gives a final empty cell, and an empty line gives one empty cell.
+     */
+    private fun splitCsvLine(line: String, separator: Char): List<String> {
         val out = mutableListOf<String>()
         val sb = StringBuilder()
         var inQuotes = false
@@ -41,7 +83,7 @@
                         inQuotes = !inQuotes
                     }
                 }
-                ch == ',' && !inQuotes -> {
+                ch == separator && !inQuotes -> {
                     out.add(sb.toString())
                     sb.clear()
                 }
@@ -82,26 +124,27 @@
         // row, which the check after the loop relies on.
         var dataStart = 0
 
-        // Lines before the table header are "key,value" metadata
+        // One dialect holds for the whole file, metadata included
+        val dialect = detectDialect(lines)
+
+        // Lines before the table header are metadata: a key, the separator and a value
         for ((idx, line) in lines.withIndex()) {
             when {
-                // The match on "line_id," is case-sensitive, although the header cells are
-                // lowercased afterwards.
-                line.startsWith("line_id,") -> {
-                    header = splitCsvLine(line).map { it.lowercase() }
+                // The match on "line_id" and the separator is case-sensitive, although the header
+                // cells are lowercased afterwards.
+                line.startsWith(dialect.headerStart) -> {
+                    header = splitCsvLine(line, dialect.separator).map { it.lowercase() }
                     dataStart = idx + 1
                     break
                 }
-                line.contains(',') -> {
-                    val comma = line.indexOf(',')
-                    val key = line.substring(0, comma).trim()
-                    val value = parseCsvCell(line.substring(comma + 1))
+                line.contains(dialect.separator) -> {
+                    val (key, value) = splitMetadataLine(line, dialect)
                     // Unknown keys are ignored, an unparsable number keeps the current value, and
                     // for a repeated key the last valid value wins.
                     when (key) {
                         "name" -> name = value
-                        "step_mm" -> stepMm = value.toDoubleOrNull() ?: stepMm
-                        "level_division_mm_per_m" -> levelDivisionMmPerM = value.toDoubleOrNull() ?: levelDivisionMmPerM
+                        "step_mm" -> stepMm = dialect.parseDecimal(value) ?: stepMm
+                        "level_division_mm_per_m" -> levelDivisionMmPerM = dialect.parseDecimal(value) ?: levelDivisionMmPerM
                         "measurement_type" -> measurementKind = parseKind(value)
                         "grid_lines_horizontal" -> {
                             gridHorizontalLines = value.toIntOrNull() ?: gridHorizontalLines
@@ -130,7 +173,7 @@
         // too short or the cell is not numeric.
         fun colDouble(cols: List<String>, name: String): Double? {
             val i = header.indexOf(name)
-            return if (i >= 0 && i < cols.size) cols[i].toDoubleOrNull() else null
+            return if (i >= 0 && i < cols.size) dialect.parseDecimal(cols[i]) else null
         }
 
         fun parsePointColumns(
@@ -146,20 +189,23 @@
             }
             if (hasLegacyP) {
                 // If the "p" cell is not numeric, the sixth cell is tried instead.
-                val p = colDouble(cols, "p") ?: cols.getOrNull(5)?.toDoubleOrNull() ?: return null
+                val p = colDouble(cols, "p") ?: cols.getOrNull(5)?.let { dialect.parseDecimal(it) } ?: return null
                 return MeasurementPoint(pointIndex, xMm, yMm, p, p)
             }
             // Without a recognised header the reading is taken from the sixth column
-            val p = cols.getOrNull(5)?.toDoubleOrNull() ?: return null
+            val p = cols.getOrNull(5)?.let { dialect.parseDecimal(it) } ?: return null
             return MeasurementPoint(pointIndex, xMm, yMm, p, p)
         }
 
         // A linked map keeps lines in the order their ids first appear.
         val builders = linkedMapOf<String, MutableLineBuilder>()
         for (i in dataStart until lines.size) {
-            val cols = splitCsvLine(lines[i])
+            val cols = splitCsvLine(lines[i], dialect.separator)
             // Rows with fewer than three cells are skipped and create no line.
             if (cols.size < 3) continue
+            // A blank spreadsheet row is saved as separators only. In a semicolon file it is
+            // skipped too; in a comma file it still creates a line with an empty id.
+            if (dialect == CsvDialect.SEMICOLON && cols.all { it.isBlank() }) continue
             val lineId = cols[0]
             val lineLabel = cols.getOrElse(1) { lineId }
             // A builder is created even for rows that yield no point, so a line can end up empty;
@@ -171,7 +217,7 @@
                 // A non-integer index falls back to the count of points already collected, so the
                 // third accepted point gets 2.
                 val pointIndex = cols[3].toIntOrNull() ?: builder.points.size
-                val xMm = cols[4].toDoubleOrNull() ?: continue
+                val xMm = dialect.parseDecimal(cols[4]) ?: continue
                 val yMm = colDouble(cols, "y_mm") ?: 0.0
                 // Rows whose reading is missing or non-numeric are dropped without error.
                 val point = parsePointColumns(cols, pointIndex, xMm, yMm) ?: continue
